When the notification detail request fails, the screen shows a toast and then stays stuck on its empty layout. The only way out is to leave and reopen it from the notification list, and the full text of that notification cannot be seen until the user does so. Users on a flaky connection should be able to retry from the detail screen itself. A failed load should leave a visible retry action in the toolbar. Tapping it should request the same notification again. Repeated taps must not fire overlapping requests, and the action should go away once a request is under way.

Right now `initData` does everything in one pass. It sets the toolbar title, builds a parameter map from the intent's `id` extra and the user's id and guid, and posts it once with `getDataFromServer`. The response listener writes title, time and content into the bound views. For types 0 and 1 it also reveals `rlToOrder` with one of two labels. The error listener only calls `showToast(Utils.getErrorMessage(error))`, and the header comment says as much: a failed request only shows a toast.

The gap comes from how `initData` is built. The request can be issued exactly once, from the lifecycle hook that `BaseActivity` calls. After a failure nothing on the screen can trigger it again. The toast disappears and the user is left with a toolbar and empty text views. Take a user who taps a notification while offline. The POST fails, the toast appears, and `tvTitle`, `tvTime` and `tvContent` keep whatever the layout gives them, probably nothing. Under the new behaviour the same failure also leaves a "重试" label showing on the right side of the toolbar. Tapping it sends the identical request again. If the connection is back, the views fill in as they would have on the first try.

The toolbar already has the right place for this. `toolbarRightText` is bound but this screen never uses it. Putting the retry action there avoids any layout change and matches how a toolbar action looks elsewhere in the app, probably. Other options would be overlaying a retry button on the content area, which needs a new view in the layout, or making `tvContent` itself tappable, which gives no visual hint. The toolbar text is already a `TextView` and can carry a label and a click listener directly.

To make the request repeatable I split `initData` in two. `initData` keeps setting the title and reads the notification id from the intent once, into a field `notifyId`. The new private method `loadDetail` then builds the map and issues the request. The id still defaults to 0 when the extra is missing, exactly as before, and it is still sent as `notifyId + ""`. For an intent with `id` 42 the map holds `"42"` under `id`, as it does today. For a missing extra it holds `"0"`, also unchanged. Reading the intent once and keeping the value means a retry sends exactly what the first request sent.

Reading the extra into a field rather than calling `getIntent()` again inside `loadDetail` is partly taste. It also makes clear that the retry targets the same notification and keeps the request code free of intent handling. The user id and guid I still read from `AppApplication` at request time, as the present lines do. If the session refreshes between attempts, the retry carries the current values, which is the right behaviour for a fresh request.

Double taps are the main edge case. Volley requests are asynchronous, so a user hammering the retry label could queue several POSTs for the same notification. Their responses would then overwrite the views in whatever order they arrive. A boolean `loading` field guards this. `loadDetail` returns early while it is set, sets it before posting, and both the response and the error listener clear it first thing. Volley delivers callbacks on the main thread, as click handling does, so a plain field is enough and no synchronisation is needed.

The retry label also hides itself when a request starts. `loadDetail` sets `toolbarRightText` to `View.GONE` before posting, and the error listener sets the text to "重试" and makes it `View.VISIBLE`. A successful response leaves it hidden. So the label exists exactly while the screen is in the failed state and no request is pending. That is what the user should see, and it also makes the `loading` guard mostly a backstop.

`initData` also hides `toolbarRightText` before the first request. The layout probably leaves it empty or hidden on this screen, but I do not want to rely on that. If it were visible and empty it would sit in the toolbar as a blank tap target that triggers a reload. Since `loadDetail` hides it anyway, the early call in `initData` is there only so that the default state is explicit.

Wiring the click needs two small changes. `bindListener` gains `toolbarRightText.setOnClickListener(this)` next to the existing listeners. `onClick` gains a `R.id.toolbar_right_text` case that calls `loadDetail()`. The back arrow case stays as it is, and so does the behaviour of `rlToOrder`, which is registered but not handled in the switch. Making that row do something is a separate concern from loading the detail, and I leave it alone.

The success path does not change. The same three `setText` calls run, and the same type check shows the shortcut row with "预约保养快速通道" for type 0 and "在线续保快速通道" for type 1. Any other type leaves the row at its layout visibility. A retry only follows a failure, and a failed attempt never reveals the row, so a second attempt cannot find it in a half-updated state. The toast on failure keeps its text from `Utils.getErrorMessage(error)`, so existing error messages stay as they are.

Two comments become false and need fixing. The file header's claim that a failed request only shows a toast must now say that it also offers a retry in the toolbar. The comment in the error listener about the screen keeping its layout defaults should now say that the content stays at its defaults while the retry action appears. I also move the note about the missing extra yielding 0 to where the id is actually read. The note about string concatenation stays with the map, where it still applies.

A test should pin down a few things. A failed response leaves `toolbarRightText` visible with "重试". Clicking it issues a second request with the same `id`, `userid` and `userguid` values. While that request is pending, the label is gone and a second click issues nothing. A successful retry fills `tvTitle`, `tvTime` and `tvContent` and applies the type-based shortcut row exactly as a first-time success does. `NotifyAdapter` still launches the screen with a plain intent to this class, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * Shows one notification in full: its title, time and content fetched from the server, plus a
  * shortcut row whose label depends on the notification's type. BaseActivity drives it through
  * getLayoutId, bindListener and initData. initData posts the notification id with the user's id
- * and guid, and the response listener fills the bound views. A failed request only shows a toast.
+ * and guid, and the response listener fills the bound views. A failed request shows a toast and
+ * offers a retry action on the right of the toolbar, which requests the same notification again.
  */
 package com.welratia.cardiy.ui.notify;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.rl_to_order)
     RelativeLayout rlToOrder;
 
+    // Notification id read once from the launching intent, so every retry asks for the same one.
+    private int notifyId;
+    // True while a detail request is in flight; keeps repeated retry taps from stacking requests.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_detail;
@@ -55,10 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only case handled is the toolbar back arrow, which closes the screen.
+        // The toolbar back arrow closes the screen; the toolbar right text retries a failed load.
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                loadDetail();
                 break;
 
         }
@@ -68,21 +77,40 @@
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
         rlToOrder.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         toolbarTitle.setText("详情");
+        // The id comes from the launching intent; if the extra is missing getIntExtra yields 0.
+        notifyId = getIntent().getIntExtra("id", 0);
+        // The retry action only appears after a failed load.
+        toolbarRightText.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the notification detail and fills the views. Ignored while a request is already
+     * in flight. On failure the toolbar right text turns into a retry action that calls this
+     * method again with the same notification id.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        toolbarRightText.setVisibility(View.GONE);
 
         HashMap<String, String> map = new HashMap<>();
-        // The id comes from the launching intent; if the extra is missing getIntExtra yields 0.
         // Concatenating with an empty string turns each int into the string the request map needs.
-        map.put("id", getIntent().getIntExtra("id", 0) + "");
+        map.put("id", notifyId + "");
         map.put("userid", AppApplication.getUserId() + "");
         map.put("userguid", AppApplication.getUserGuid());
         getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/notify/getinfo", map, NotifyResult.class, new Response.Listener<NotifyResult>() {
             @Override
             public void onResponse(NotifyResult notifyResult) {
+                loading = false;
                 tvTitle.setText(notifyResult.getResults().getTitle());
                 tvTime.setText(notifyResult.getResults().getCreatetime());
                 tvContent.setText(notifyResult.getResults().getContent());
@@ -99,9 +127,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the screen keeps its layout defaults, and the toast text is derived
-                // from the Volley error.
+                loading = false;
+                // On failure the content keeps its layout defaults, the toast text is derived
+                // from the Volley error, and the toolbar right text offers to load again.
                 showToast(Utils.getErrorMessage(error));
+                toolbarRightText.setText("重试");
+                toolbarRightText.setVisibility(View.VISIBLE);
             }
         });
     }
